Tapping an annotation row can leave its select icon out of step with what the click meant. The note is reported to onSelect with the selection mode as it was at the tap, but whether the icon flips is decided by reading the adapter's mode again after onSelect returns. If onSelect enters or leaves selection mode, the icon is wrong. Both should follow the same mode.

For type 0, the click handler reads `adapter.selectionMode` into the local `selectionMode` near the top. It passes that value with the note to `onSelect`, and then decides whether to flip `holder.binding.iconView` by reading `adapter.selectionMode` a second time. `onSelect` is the adapter's outward callback and receives the mode precisely so it can act on it. A callback like that can plausibly switch the mode, for example by entering selection mode on the first pick or leaving it when the last item is deselected. So the two reads can disagree. The callback is told one thing and the icon acts on another.

Take a tap in normal mode, where `selectionMode` is false. Today `onSelect(false, note)` runs. If the callback switches the adapter into selection mode, the second read sees true, and the icon of a row that was handled as a plain open flips to selected with no selection behind it. The opposite case is a tap in selection mode whose callback ends selection mode. `onSelect(true, note)` runs, the second read sees false, and the icon is not flipped, although the click was handled as a selection change. A rebind probably corrects it later, but until then the row shows the old state. With the fix, the first tap leaves the icon alone and the second one flips it, because both decisions rest on the value that went to `onSelect`.

The fix is to decide from the local `selectionMode` that is already captured, and not from a fresh read of the field. I considered setting the icon from the adapter's `selectedItems` instead of toggling it, since a rebind does that. But the comment states that this click does not change `selectedItems` itself, so whether the note is in that collection when the click returns depends on the callback. Tying the toggle to the same mode that `onSelect` received keeps the handler self-consistent and needs nothing new from the adapter. The local is declared `Boolean` and was filled from the field that the old condition already unboxed, so unboxing it in the condition adds no new null risk.

The class header describes type 0 only as reporting the tapped note. I extend it to say the icon is flipped in selection mode and that both steps use the mode as it stood at the tap. The inline comments next to the call and the condition get the same wording. Type 1, the ink color branch, the `NO_POSITION` early return and the lookup in `getCurrentList()` stay as they are.

A test should use a fake `onSelect` that flips the adapter's `selectionMode`. Starting from false, a click must leave `iconView.isSelected()` unchanged. Starting from true, it must invert it. A callback that leaves the mode alone should behave as before in both modes.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for two kinds of rows, chosen by type. Type 0 treats target as an
  * AnnotationAdapter and host as its row holder, and reports the tapped note through the adapter's
- * onSelect. Any other type treats target as a PhoneInkColorViewHolder and host as a BdbInkColor,
+ * onSelect. In selection mode it also flips the row's select icon. Both steps use the selection
+ * mode as it stood when the tap arrived, even if onSelect switches the mode. Any other type
+ * treats target as a PhoneInkColorViewHolder and host as a BdbInkColor,
  * and passes that color to the holder's callback. The fields are fixed at construction, so a
  * listener built with a mismatched pair fails with a ClassCastException when clicked.
  */
@@ -46,12 +48,14 @@
                 }
                 Object note = adapter.getCurrentList().get(position);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(note, "currentList[bindingAdapterPosition]");
-                // onSelect receives the current selection mode and the note; this click does not
-                // change the adapter's selectedItems itself.
+                // onSelect receives the selection mode as it was when the row was tapped, and the
+                // note; this click does not change the adapter's selectedItems itself.
                 onSelect.invoke(selectionMode, note);
-                // The icon is toggled only in selection mode. On a rebind it is set from the
-                // selection.
-                if (adapter.selectionMode) {
+                // The icon is toggled only if the tap was handled in selection mode. onSelect may
+                // enter or leave selection mode, so adapter.selectionMode is not read again here:
+                // the icon must follow the same mode that onSelect was given. On a rebind it is
+                // set from the selection.
+                if (selectionMode) {
                     ImageView selectIcon = holder.binding.iconView;
                     selectIcon.setSelected(!selectIcon.isSelected());
                 }
